The certificate detail screen always shows the first vaccination entry, so a certificate with several entries gives no way to view the later ones. Let callers ask for a specific entry by its certificate identifier. Calls that name none must behave as today, and an unknown identifier must leave the screen's state untouched.

Today loadCertificateDetail takes only a certificateId. Once the statement is parsed, it calls first() on cydaLor.vaccinations, and every vaccination value derived afterwards comes from that one entry. A caller who wants a later entry has no argument that could express this. The cause is the function's signature as much as the first() call, so both have to change.

I add an optional second parameter, vaccinationIdentifier, which defaults to null, so source calls that pass only certificateId still compile. An index would be smaller, but it ties the caller to the order of the list, whereas an identifier names the entry itself. I compare it exactly with each entry's certificateIdentifier, which is probably a plain string; its type and its uniqueness within a certificate should be checked in the model. The null case stays a separate branch that calls first(), so leaving the argument out never becomes a search for an entry whose identifier is null.

The choice that matters most is what to do when nothing matches. Falling back to the first entry would show a different vaccination from the one requested, with no sign of the mismatch. The function already returns without touching detailState when the repository yields anything other than a VaccinationStatement, so I treat an unknown identifier the same way. A null list still throws at the !! in both cases. An empty list still throws NoSuchElementException when no identifier is given, but with one it simply has no match and the function returns. The comments that say the first entry is always taken need to follow the new behaviour.

Take a certificate whose entries have the identifiers "A" and "B". At present a call with its certificateId always selects "A". Afterwards the same call still selects "A", adding "B" selects the second entry, and adding "C" returns with detailState unchanged. Tests should pin down those three calls, plus the empty list with and without an identifier. The "B" case should check a field that differs between the entries, such as the vaccination date or the dose number, to prove that the displayed values come from the chosen entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for a vaccination certificate's detail screen, as an extension of
  * TalviFenDetailViewModel. The function fetches a statement from the view model's repository and
- * parses its JSON text into a CydaLor. It then takes the first vaccination entry and turns the
+ * parses its JSON text into a CydaLor. It then takes the requested vaccination entry, or the first
+ * one if the caller requests none, and turns the
  * coded values into display text through fixed lookup tables. The result is published in a single
  * assignment to detailState, so observers only see the state once every field has been derived.
  */
@@ -20,18 +21,30 @@
  * Suspends while the repository lookup runs, so it must be called from a coroutine. If the lookup
  * returns anything other than a VaccinationStatement, including null, the function returns without
  * touching detailState, and the screen keeps whatever state it had before.
+ *
+ * vaccinationIdentifier selects the entry with that certificateIdentifier. If it is null, the first
+ * entry is shown. If no entry matches, the function also returns without touching detailState.
  */
-suspend fun TalviFenDetailViewModel.loadCertificateDetail(certificateId: String) {
+suspend fun TalviFenDetailViewModel.loadCertificateDetail(
+    certificateId: String,
+    vaccinationIdentifier: String? = null,
+) {
     val certificateStatement = repository.getCydaLor(certificateId)
 
     if (certificateStatement is CertificateStatement.VaccinationStatement) {
         val cydaLor =
             JsonUtils.fromJson<CydaLor>(certificateStatement.certificateJsonText)
-        // Only the first entry is shown, and any later entries in the list are ignored. The list
-        // must be non-null and non-empty: !! throws on null and first() throws
-        // NoSuchElementException on an empty list. Either exception leaves the function before
-        // detailState is set.
-        val vaccinationData = cydaLor.vaccinations!!.first()
+        // The list must be non-null: !! throws on null. Without a requested identifier the first
+        // entry is shown, and first() throws NoSuchElementException on an empty list. Either
+        // exception leaves the function before detailState is set.
+        val vaccinations = cydaLor.vaccinations!!
+        val vaccinationData =
+            if (vaccinationIdentifier == null) {
+                vaccinations.first()
+            } else {
+                vaccinations.firstOrNull { it.certificateIdentifier == vaccinationIdentifier }
+                    ?: return
+            }
         val vaccinationDate = formatDate(vaccinationData.occurrenceDate)
         // The dose number and the series total are passed to the resource as text arguments. For
         // dose 2 of a 2-dose series, the argument list is "2" and "2".
